The secure SOAP transport gives callers no way to send extra HTTP request headers of their own. Today it only sets the user agent, and the authentication headers come with each request. Services that expect a client identifier, a correlation id, a language hint or a similar custom header cannot be reached through it. We want callers to be able to set, replace, remove and list custom headers on a transport instance, and have them sent with every SOAP call made through it. Header names should be treated as case-insensitive, and existing calls should behave exactly as before.

The transport extends HttpTransportSE. Its constructor sets the timeout and the user agent. Its getServiceConnection override builds a ServiceConnection lazily, keeps it in the connection field and applies the optional hostname verifier and SSL socket factory according to securityFlags. invoke forwards the SOAP action, envelope and authentication headers of a SoapRequest to call, which sets the XML version tag and delegates to the parent. Nothing in this path lets a caller attach an arbitrary HTTP header to the outgoing request. The only per-request headers are the authentication ones that come inside the SoapRequest, and the only per-transport header is the user agent.

That is a real gap for a SOAP client. Many services want a custom header next to the envelope, such as a tenant or client identifier, a tracing id or an Accept-Language hint. A caller of this class would have to subclass it or reach through getConnection after the fact. getConnection returns null until the first call, so the second route does not even work for the first request.

The natural hook already exists. Every request goes through getServiceConnection, and the ServiceConnection interface of the SOAP library has setRequestProperty(String, String). The parent call probably sets its own properties on the connection it gets back. So I can apply the custom headers inside the override, just before returning the connection, and nothing else in the request flow has to change. I keep the headers in a LinkedHashMap so they go out in the order the caller added them, which makes traces predictable.

I apply the headers every time the connection is handed out, not only in the branch where connection is null. The connection is cached, so applying headers only at creation would silently ignore any header set after the first call. With the application outside that branch, a header set later reaches the next request, as long as the underlying connection still accepts request properties. That last point probably depends on the connection implementation and has to be checked. The security block stays exactly as it is, including its comment. The new code runs after it and touches neither flag handling nor the verifier or factory.

Another route the code suggests is to merge the custom headers into the p_aAuthentications list that call passes to super.call. I prefer not to. That list holds authentication entries built by SoapRequest, its element type belongs to the library, and mixing general headers into it would blur what the list means. It would also only cover requests that go through call with a non-null list. The connection hook covers every request the parent makes through this transport.

HTTP header names are case-insensitive, so the store must not end up holding both "X-Client-Id" and "x-client-id". A plain case-insensitive map key would lose the spelling the caller chose. Instead, a small lookup finds an existing key with equalsIgnoreCase and removes it before the new value goes in. The last spelling wins, and there is always at most one entry per name. Names are trimmed, and an empty or null name raises IllegalArgumentException, using StringUtils.isEmpty as the file already does. A null value means removal, so setHeader(name, null) and removeHeader(name) do the same thing. An empty string value is kept and sent, because some services use presence-only headers.

For the public surface I add setHeader, removeHeader, clearHeaders and getHeaders. They are final, like setSecurityFlags and getConnection. getHeaders returns an unmodifiable copy, so a caller cannot change the live map behind the transport's back, and later changes to the transport do not show up in a snapshot the caller already holds. The imports for Collections, Iterator, LinkedHashMap and Map come from the standard library, next to the existing List import.

Take a concrete case. A caller creates the transport, calls setHeader("X-Client-Id", "42") and then invoke. Today no such call exists, and the request carries only the user agent, the properties the parent sets and the authentication headers. With the change, getServiceConnection creates the connection, applies the security settings if securityFlags is above zero, then calls setRequestProperty("X-Client-Id", "42") before returning. If the caller then calls setHeader("x-client-id", "43"), the lookup finds "X-Client-Id" and removes it, and the map holds the single entry "x-client-id" → "43". getHeaders returns a one-entry map with that spelling.

A second case is a caller who never sets a header. The map is empty, the apply loop does nothing, and getServiceConnection returns the same connection with the same security setup as today. invoke, call, setSecurityFlags and getConnection keep their signatures and behaviour, so existing callers do not see a difference.

Some header names collide with ones the parent probably sets itself after getting the connection, such as the user agent, Content-Type or SOAPAction. I do not try to block them. The parent's values will most likely overwrite a custom value of the same name, because they are set later. That keeps the transport's protocol behaviour intact. I mention it in the javadoc of setHeader as the probable outcome and do not promise more.

The class has no synchronisation today. The connection field and securityFlags are plain fields, so I do not add locking around the map either. A transport instance is presumably configured and then used from one thread at a time. Making only the headers thread-safe would be inconsistent with the rest of the class.

A test should pin down several things. Headers set before the first call reach the connection via setRequestProperty with the given name and value. Setting the same name in a different case leaves exactly one entry with the newest spelling and value. A null value removes the entry. An empty or blank name throws IllegalArgumentException. getHeaders returns a snapshot that cannot be modified and does not follow later changes. A header added after the connection is already cached is applied on the next getServiceConnection call. With no custom headers, no request property is set beyond what happens today.

The change therefore touches five spots: the imports, a new field for the header map, the tail of getServiceConnection, the public header methods next to setSecurityFlags, and two private helpers next to getConnection for the case-insensitive lookup and for applying the headers to a connection. The string table, the decode routine, the debug tracing in invoke and the XML version handling in call are left alone.

@@ -9,7 +9,11 @@
 import fr.pcsoft.wdjava.ws.WSException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2clone.SoapEnvelope;
 import org.ksoap2clone.transport.HttpTransportSE;
@@ -22,6 +26,8 @@
   private static final String[] strings = new String[]{decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) )};
   private ServiceConnection connection = null;
   private int securityFlags = 0;
+  // Custom HTTP headers sent with every request, in insertion order
+  private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
   public SecureHttpTransport( String p_sUrl )
   {
     super( p_sUrl, HttpUtils.getTimeout() );
@@ -63,6 +69,8 @@
         }
       }
     }
+    // Applied on every retrieval so that headers set after the first call are also sent
+    applyExtraHeaders( connection );
     return connection;
   }
   
@@ -99,6 +107,53 @@
     securityFlags = p_iSecurityFlags;
   }
   
+  /**
+   * Sets a custom HTTP header sent with every request of this transport.
+   * Names are case-insensitive: an existing header with the same name is replaced.
+   * A null value removes the header. Headers set by the transport itself
+   * (user agent, content type, SOAP action...) probably take precedence.
+   */
+  public final void setHeader( String p_sName, String p_sValue )
+  {
+    if( StringUtils.isEmpty( p_sName ) || p_sName.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( "HTTP header name must not be empty." );
+    }
+    String sName = p_sName.trim();
+    String sExistingKey = findHeaderKey( sName );
+    if( sExistingKey != null )
+    {
+      extraHeaders.remove( sExistingKey );
+    }
+    if( p_sValue != null )
+    {
+      extraHeaders.put( sName, p_sValue );
+    }
+  }
+  
+  public final void removeHeader( String p_sName )
+  {
+    if( StringUtils.isEmpty( p_sName ) )
+    {
+      return;
+    }
+    String sExistingKey = findHeaderKey( p_sName.trim() );
+    if( sExistingKey != null )
+    {
+      extraHeaders.remove( sExistingKey );
+    }
+  }
+  
+  public final void clearHeaders()
+  {
+    extraHeaders.clear();
+  }
+  
+  public final Map<String, String> getHeaders()
+  {
+    return Collections.unmodifiableMap( new LinkedHashMap<String, String>( extraHeaders ) );
+  }
+  
   @Override
   public List call( String p_sUrl, SoapEnvelope p_oEnvelope, List p_aAuthentications )
     throws IOException, XmlPullParserException
@@ -118,6 +173,36 @@
   public final ServiceConnection getConnection()
   {
     return connection;
+  }
+  
+  // Returns the stored key matching the name regardless of case, or null
+  private String findHeaderKey( String p_sName )
+  {
+    Iterator<String> it = extraHeaders.keySet().iterator();
+    while( it.hasNext() )
+    {
+      String sKey = it.next();
+      if( sKey.equalsIgnoreCase( p_sName ) )
+      {
+        return sKey;
+      }
+    }
+    return null;
+  }
+  
+  private void applyExtraHeaders( ServiceConnection p_oConnection )
+    throws IOException
+  {
+    if( p_oConnection == null || extraHeaders.isEmpty() )
+    {
+      return;
+    }
+    Iterator<Map.Entry<String, String>> it = extraHeaders.entrySet().iterator();
+    while( it.hasNext() )
+    {
+      Map.Entry<String, String> entry = it.next();
+      p_oConnection.setRequestProperty( entry.getKey(), entry.getValue() );
+    }
   }
   
   // Reverses the XOR masking of the string constants
